Byte-array APDU traffic through the engine pays for a full hex round trip on every command. A binary command is turned into a hex string, upper-cased, checked for SELECT with three prefix comparisons, decoded back into the same bytes for the channel, and the channel's answer is encoded to hex and then decoded again. For scripts that send many APDUs this conversion churn is the dominant cost outside the SE itself. Plain binary commands should reach the channel and come back as bytes without this detour, with the same results, logging, exceptions and SELECT handling as today.

Every binary entry point funnels into writeApdu(String, int). writeApdu(byte[], int) calls HexUtils.bytesToHex on the command, and the string method then upper-cases it and runs isApduSelect. For a non-SELECT command it calls HexUtils.hexToBytes on that same string to get the bytes it started with, passes them to channels[channel].transmit, and turns the answer into hex with bytesToHex. Back in the byte overload the hex answer is decoded again with hexToBytes. That overload also decodes "0000" up front on every call, even though that value is only used when the string result is null. sendApdu(byte[], int) does the same round trip. So one ordinary binary command costs two encodes, one upper-case copy, three startsWith checks, two decodes of data it already had in binary, and one decode of a constant.

I want a binary path that hands the caller's array straight to transmit and returns the channel's raw bytes. It should still produce exactly what the string path would have produced. Two log lines tie the work to hex: "writeApdu:" plus the upper-cased command, and "resp:" plus the hex answer. I keep both with the same text, so the command is still encoded once and the answer once. The two redundant decodes and the eager "0000" decode go away.

I don't rewrite writeApdu(String, int) around bytes, and I don't route everything through a new shared core. The SELECT branch parses Lc out of hex text, closes the slot and calls openChannel, which subclasses override. That branch is rare and fragile, so the binary path only handles the common case. It falls back to the string method when the command is null, empty, a SELECT, or when channels is already null after close. Those cases then behave exactly as before, because they run the same code with the same hex input. The new private method is synchronized like writeApdu(String, int). The monitor is reentrant, so delegating while holding it is fine, and callers such as ConnectionTimeoutThread that take the engine lock still exclude it the same way.

SELECT detection on bytes has to accept exactly what isApduSelect accepts on the hex form. That is a first byte of 0x00, 0x01 or 0x02, then 0xA4, 0x04, 0x00, so the hex string starts with 00A40400, 01A40400 or 02A40400. A command shorter than four bytes cannot match the eight-character prefix, so the byte check returns false there too. While I am in isApduSelect, I replace its three startsWith scans with one length check, two character tests and a single startsWith("A40400", 2). The accepted set is identical. A null argument still throws, now from length() instead of startsWith, and the string path still runs it on every command.

The non-SELECT branch has to mirror the string path's error handling. The channel index is clamped with the same expression, channel > channels.length ? 0 : channel. An index equal to the length therefore still throws inside the try and ends as null, as it does today, and an empty slot still gives a NullPointerException that is logged and yields null. IOException still becomes ApduException. Any other Throwable is logged and the result is null. The "resp:" log sits inside the try after transmit, and the catch resets resp to null. So if encoding the answer for the log throws, the result is null, matching the string path, where resp is only assigned once bytesToHex succeeds.

The callers map null the way they do now. writeApdu(byte[], int) substitutes hexToBytes("0000") only when the result is null, so callers still get two zero bytes where they did before. sendApdu(byte[], int) used to call hexToBytes on whatever string came back, including null. To keep that result whatever hexToBytes makes of null, it still calls hexToBytes with a null String in that case and otherwise uses the raw bytes. ApduException still leaves the EMPTY_BYTES constant in place. ESEMediaEngine overrides close, openChannel and closeChannel but not the write paths, so it picks up the fast path for plain commands without any change of its own.

One assumption underlies this. hexToBytes(bytesToHex(x)) is x, and bytesToHex(x) upper-cased is what the string path logs. That is what the existing round trip already depends on. The only differences are that transmit now receives the caller's array instead of a fresh copy, and the caller now receives the channel's array instead of a decoded copy. The channel probably doesn't mutate its input, but that is worth checking.

Take the binary command 80 CA 9F 7F 00 on channel 0 answered by 90 00. Today it becomes "80CA9F7F00", passes three failed prefix checks, is decoded back to five bytes and transmitted. The answer becomes "9000", "0000" is decoded and discarded, and "9000" is decoded into {0x90, 0x00}. With the new path, the bytes are encoded once for the log and transmitted as they are. The answer is encoded once for the log and {0x90, 0x00} is returned directly, with identical log lines.

Now take 00 A4 04 00 08 A0 00 00 03 33 01 01 01. The byte check matches, so the command goes through the string method unchanged. The slot is closed, Lc 08 gives an eight-byte AID, and openChannel answers. In this base class that answer is empty, so ApduException is thrown as before.

Tests should pin down several things. Plain commands return the same bytes through both overloads. A SELECT still reaches openChannel with the parsed AID. The clamp case channel == channels.length still yields "0000" from writeApdu(byte[], int). Calls after close still go down the delegated path. An IOException from transmit still surfaces as ApduException.

@@ -127,11 +127,22 @@
     public boolean isApduSelect(String apdu) {
         // Matches SELECT by AID with class byte 00, 01 or 02; it expects uppercase hex, which
         // writeApdu supplies, and a null apdu throws.
-        if (apdu.startsWith("00A40400") || apdu.startsWith("01A40400")
-                || apdu.startsWith("02A40400")) {
+        // One pass over the fixed header: class byte 0 to 2 followed by A40400.
+        if (apdu.length() >= 8 && apdu.charAt(0) == '0' && apdu.charAt(1) >= '0'
+                && apdu.charAt(1) <= '2' && apdu.startsWith("A40400", 2)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binary form of isApduSelect: SELECT by AID with class byte 00, 01 or 02.
+     */
+    private static boolean isSelectCommand(byte[] apdu) {
+        if (apdu.length < 4)
+            return false;
+        return (apdu[0] == 0x00 || apdu[0] == 0x01 || apdu[0] == 0x02)
+                && apdu[1] == (byte) 0xA4 && apdu[2] == 0x04 && apdu[3] == 0x00;
     }
 
     /**
@@ -180,7 +191,11 @@
         // Starts as the shared EMPTY_BYTES constant, so a failed write returns an empty array.
         byte[] resp = HexUtils.EMPTY_BYTES;
         try {
-            resp = HexUtils.hexToBytes(writeApdu(HexUtils.bytesToHex(apdu), channel));
+            resp = transmitBytes(apdu, channel);
+            if (resp == null) {
+                // Same value as decoding the null string result, as before.
+                resp = HexUtils.hexToBytes((String) null);
+            }
         } catch (ApduException e) {
             e.printStackTrace();
         }
@@ -272,13 +287,40 @@
      * @throws ApduException
      */
     public byte[] writeApdu(byte[] apdu, int channel) throws ApduException {
-        // A null string response comes back as the two zero bytes decoded from "0000" instead of
-        // null.
-        byte[] resp = HexUtils.hexToBytes("0000");
-        String respHex = writeApdu(HexUtils.bytesToHex(apdu), channel);
-        if (respHex != null) {
-            resp = HexUtils.hexToBytes(respHex);
+        // A null response comes back as the two zero bytes decoded from "0000" instead of null.
+        byte[] resp = transmitBytes(apdu, channel);
+        if (resp == null) {
+            resp = HexUtils.hexToBytes("0000");
         }
         return resp;
     }
+
+    /**
+     * Binary counterpart of writeApdu(String, int). Plain commands go to the channel as they are,
+     * without decoding hex back into the bytes already at hand; SELECT, empty or null commands and
+     * a closed engine take the string path so their handling stays in one place.
+     *
+     * @return the raw response, or null where the string path would return null.
+     */
+    private synchronized byte[] transmitBytes(byte[] apdu, int channel) throws ApduException {
+        if (apdu == null || apdu.length == 0 || channels == null || isSelectCommand(apdu)) {
+            String respHex = writeApdu(HexUtils.bytesToHex(apdu), channel);
+            return respHex == null ? null : HexUtils.hexToBytes(respHex);
+        }
+        channel = channel > channels.length ? 0 : channel;
+        Logger.debug("apdu", "writeApdu:" + HexUtils.bytesToHex(apdu).toUpperCase(Locale.CHINA));
+        byte[] resp = null;
+        try {
+            resp = channels[channel].transmit(apdu);
+            Logger.debug("apdu", "resp:" + HexUtils.bytesToHex(resp));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ApduException();
+        } catch (Throwable e) {
+            // Matches the string path: any other failure, including an empty slot, yields null.
+            e.printStackTrace();
+            resp = null;
+        }
+        return resp;
+    }
 }
